Dragging a row to reorder it damages the row's appearance. After release, the row always ends up with a transparent background and full opacity, whatever it had before, even if the drag was too short for the highlight to appear. Handling two rows in quick succession is also unreliable: the first can stay grey and faded, or the second may never be highlighted. Each dragged row should get back exactly the background, padding and opacity it had, independently of other rows, so that the list looks untouched after reordering. Highlight colour, opacity and delay stay as they are.

The highlight is driven by two delayed messages and one shared field. On selection, `onSelectedChanged` stores the row in `itemView`, clears the handler and queues `START_CHANGE_ALPHA`. On release, `clearView` stores the released row in the same field, clears the handler again and queues `RESUME_CHANGE_ALPHA`. When a message runs, the handler styles whichever view the field holds at that moment. Two separate faults follow from this: the row's previous look is never recorded, and two rows cannot be in progress at once.

The first fault is plain in the restore branch. It sets `Color.TRANSPARENT` and an alpha of `1f`, which are fixed values and not what the row had. Take a row with a white background and an alpha of 0.5. The highlight makes it `LTGRAY` at 0.8, and the restore leaves it transparent at 1. Only a row that began transparent and fully opaque comes back looking right. With the previous look remembered, the same row returns to white at 0.5.

The restore also runs when nothing was highlighted. If `clearView` arrives less than 100 ms after selection, it drops the pending highlight but still queues the restore. The white row is never grey, yet it becomes transparent all the same. Cancelling the highlight through the `removeMessages(START_CHANGE_ALPHA)` call near the end leads to the same result once the row is released. A restore therefore has to know whether its highlight actually took effect, and do nothing to the view if it did not.

The second fault comes from `removeCallbacksAndMessages(null)`, which empties the whole queue regardless of the row a message was meant for. Suppose row A is highlighted and its `clearView` runs at 0 ms, so its restore is due at 100. Row B is picked up at 60 ms. That clears A's restore, moves the field to B and queues B's highlight for 160. Nothing is left that would ever restore A, so it stays grey at 0.8 until something else repaints it.

The opposite order fails as well. `ItemTouchHelper` lets a released row settle before it calls `clearView`, so B can be selected while A is still on its way back. If B is selected at 0 ms and A's `clearView` arrives at 40, B's highlight is discarded and the field goes back to A. A is restored at 140, but B is dragged with no highlight at all. Clearing the queue protects against a stale message for the same row, at the expense of every other row.

What I want is a small piece of state for each row, carried by the message itself. A private `RowHighlight` holds the view, whether the highlight is on, and the look captured just before it went on. Messages carry that object as `obj`, and because the handler can remove messages by that same token, `removeCallbacksAndMessages(highlight)` clears only what is pending for one row. The protection against a stale message for the same row remains, and other rows are left alone.

With that in place, the first sequence ends properly: A is restored at 100 ms and B is highlighted at 160. In the second, B turns grey at 100 and A is restored at 140. The `DELAY` of 100, the grey and the 0.8 alpha do not change, so an ordinary single drag has the same timing and the same highlight as now. Only the end state differs, and that is the purpose.

A lighter option would be to keep the single field and flush the outstanding restore whenever a new row is selected. That cures the first ordering but not the second, because A's late `clearView` would still take over the field while B is waiting. Tagging the view with its old background is another possibility, but `setTag` may well be in use by the adapter's holders. A short list of entries, searched by view, avoids both problems, and it rarely holds more than one or two items.

Capturing the background has a trap. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if I kept the reference from `getBackground` and then called it, my saved drawable would turn grey too, and restoring it would leave the row grey. The highlight therefore installs a fresh `ColorDrawable(Color.LTGRAY)`. I use `setBackgroundDrawable` because it works on every API level, and suppress the deprecation warning on the small class.

Padding needs care as well. Setting a background that carries its own padding, such as a nine-patch, overwrites the view's padding. A plain colour does not, so the present highlight never disturbs it, but putting the original drawable back could shift the row's content whenever its layout had set different padding. I record the four padding values together with the background and set them again after it. For a row with no such drawable, this simply writes the same numbers back.

A row may be picked up again before its restore runs. The entry still exists and is still marked as applied, so selection drops the pending restore and queues a highlight that finds nothing to do. That early return matters: capturing a second time would store the grey as the original look. When the restore finally runs, it returns the first captured state, and the entry leaves the list, so the callback no longer keeps hold of the last view as the field does today.

I capture when the highlight message runs rather than at selection, so the saved state is the one directly before it is overwritten. One limit remains: if the adapter rebinds a row mid-drag and gives it a different background, the restore puts back the earlier one. At present that background is replaced by transparent, so neither result is ideal, and whether the adapter does this still has to be checked. A `clearView` for a row that was never selected now leaves it alone, since there is nothing to undo.

Nothing changes for callers. The room manager activity installs an `ItemTouchListener` through `setItemTouchListener`, and neither that method nor the interface is affected. The listener still hears about every state after the call to `super.onSelectedChanged`. The leading comment does need correcting, because it describes the shared field and says that each post clears all pending messages, which will no longer hold.

A test should drive the callback with two holders on a controllable main looper. It should check that a row with a coloured `ColorDrawable`, its own padding and an alpha of 0.5 gets all of them back, and that release before 100 ms leaves the background instance untouched. Both orderings of A and B above should end with A restored and B grey. Picking the same row up again within the delay and then releasing it should bring back the original look, not the grey.

@@ -2,12 +2,15 @@
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper: items move only up or down
  * after a long press, and swiping is off. Moves are not applied here; onMove passes the dragged
  * and target holders to an ItemTouchListener and returns false. Selection and release each post a
- * delayed message to a main-looper handler, which highlights or restores the view stored in
- * itemView. Each post first clears pending messages, so only the latest of the two runs.
+ * delayed message to a main-looper handler, which highlights the row or gives it back the look it
+ * had before. Messages belong to one row: each post first clears only those pending for the same
+ * row, so rows dragged in quick succession do not disturb each other.
  */
 package com.zenlavex.homemate.roomfloor.dragdropRecycler;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,6 +21,9 @@
 import com.zenlavex.homemate.util.MyLogger;
 import com.zenlavex.homemate.util.PhoneUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：列表项拖动的Callback
  */
@@ -34,10 +40,10 @@
 	 */
 	private static final int DELAY = 100;
 	/**
-	 * Last view given by onSelectedChanged or clearView; the handler styles whichever view is
-	 * stored when the message runs.
-	 */
-	private View itemView;
+	 * Rows that were selected and not yet restored. Usually one, but a released row may still be
+	 * waiting for its restore when the next one is picked up.
+	 */
+	private final List<RowHighlight> highlights = new ArrayList<RowHighlight>();
 
 	/**
 	 * Bound to the main looper, so the view changes run on the UI thread.
@@ -49,16 +55,11 @@
 			MyLogger.hlog().d("item alpha change>>>>>>>>>>>>>>>" + msg.what);
             switch (msg.what) {
                 case START_CHANGE_ALPHA:
-                    if(itemView != null){
-                        itemView.setBackgroundColor(Color.LTGRAY);
-                        itemView.setAlpha(0.8f);
-                    }
+                    ((RowHighlight) msg.obj).apply();
                     break;
                 case RESUME_CHANGE_ALPHA:
-                    if(itemView != null){
-                        itemView.setBackgroundColor(Color.TRANSPARENT);
-                        itemView.setAlpha(1f);
-                    }
+                    ((RowHighlight) msg.obj).restore();
+                    highlights.remove(msg.obj);
                     break;
                 default:
                     break;
@@ -94,11 +95,15 @@
 		// The viewHolder may be null in the idle state, so a view is stored and a highlight is
 		// scheduled only for active drag or swipe states.
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE){
-			itemView = viewHolder.itemView;
-			// Dropping pending messages keeps a restore queued by an earlier clearView from
-			// running after this highlight.
-			handler.removeCallbacksAndMessages(null);
-			handler.sendEmptyMessageDelayed(START_CHANGE_ALPHA, DELAY);
+			RowHighlight highlight = findHighlight(viewHolder.itemView);
+			if (highlight == null) {
+				highlight = new RowHighlight(viewHolder.itemView);
+				highlights.add(highlight);
+			}
+			// Dropping this row's pending messages keeps a restore queued by an earlier
+			// clearView from running after this highlight. Other rows keep theirs.
+			handler.removeCallbacksAndMessages(highlight);
+			handler.sendMessageDelayed(handler.obtainMessage(START_CHANGE_ALPHA, highlight), DELAY);
 		}
 		super.onSelectedChanged(viewHolder, actionState);
 		if(mItemTouchListener != null){
@@ -116,11 +121,24 @@
 	@Override
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		super.clearView(recyclerView, viewHolder);
-		// Takes the released item's view, so the restore applies to it even if itemView held
-		// another view.
-		itemView = viewHolder.itemView;
-		handler.removeCallbacksAndMessages(null);
-		handler.sendEmptyMessageDelayed(RESUME_CHANGE_ALPHA, DELAY);
+		// Only the released row is touched; another row may already be selected by now.
+		RowHighlight highlight = findHighlight(viewHolder.itemView);
+		if (highlight != null) {
+			handler.removeCallbacksAndMessages(highlight);
+			handler.sendMessageDelayed(handler.obtainMessage(RESUME_CHANGE_ALPHA, highlight), DELAY);
+		}
+	}
+
+	/**
+	 * Returns the entry kept for the given row, or null if the row is not being tracked.
+	 */
+	private RowHighlight findHighlight(View view) {
+		for (RowHighlight highlight : highlights) {
+			if (highlight.view == view) {
+				return highlight;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -164,6 +182,61 @@
 		handler.removeMessages(START_CHANGE_ALPHA);
 	}
 
+	/**
+	 * The drag highlight of one row, together with the look the row had before it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static class RowHighlight {
+
+		private final View view;
+		/**
+		 * True while the highlight is on the view; the saved values are valid only then.
+		 */
+		private boolean applied;
+		private Drawable background;
+		private float alpha;
+		private int paddingLeft;
+		private int paddingTop;
+		private int paddingRight;
+		private int paddingBottom;
+
+		RowHighlight(View view) {
+			this.view = view;
+		}
+
+		void apply() {
+			if (applied) {
+				// Picked up again before the restore ran: saving now would keep the highlight
+				// as the row's own look.
+				return;
+			}
+			background = view.getBackground();
+			alpha = view.getAlpha();
+			paddingLeft = view.getPaddingLeft();
+			paddingTop = view.getPaddingTop();
+			paddingRight = view.getPaddingRight();
+			paddingBottom = view.getPaddingBottom();
+			// setBackgroundColor would recolour an existing ColorDrawable in place, and so the
+			// saved background too.
+			view.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+			view.setAlpha(0.8f);
+			applied = true;
+		}
+
+		void restore() {
+			if (!applied) {
+				// Released or cancelled before the highlight appeared, nothing to undo.
+				return;
+			}
+			view.setBackgroundDrawable(background);
+			// A background with its own padding replaces the view's, so it is set again after.
+			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			view.setAlpha(alpha);
+			background = null;
+			applied = false;
+		}
+	}
+
 	public interface ItemTouchListener {
 
 		/**
